A request with a raw binary body always sends the whole binaryBody array. Callers that fill a larger, reused buffer must copy the used part into a new array first. It should be possible to send only a leading part of the array, with the checksum covering just those bytes.

When binaryBody is set, toBytes writes its full length as a short prefix and then passes binaryBody.length to buffer.write. The binary branch of computeChecksum decodes the whole array as ISO-8859-1 and loops up to binaryBody.length. The body is therefore always the entire array. buffer.write already takes an explicit length, so sending a prefix costs nothing at the wire level. Today, though, there is no way to ask for one.

I am adding a public int option, binaryBodyLength, that defaults to -1, plus a private helper, sentBodyLength, that resolves it. A negative value, or a value larger than the array, falls back to binaryBody.length. Otherwise the given count is used. Both the wire code and the checksum call the same helper, so the prefix and the checksum cannot disagree. The other option would be an offset and length pair, but a leading count is all a reused buffer needs. It also keeps the wire layout untouched: the same 16-bit prefix followed by that many bytes.

I clamp an over-long value instead of throwing. computeChecksum turns any exception into a checksum of 0, and toBytes has never thrown on its own, so a thrown exception would give a confusing half-failure. The checksum loop now uses new String(binaryBody, 0, length, "ISO-8859-1") and stops at that length. The comments that describe the sent length and the checksummed bytes need updating to match. Callers that never touch the new field keep getting exactly what they get now. A test should pin down the default, a prefix, zero, and an over-long value.

Take ids of 0 and binaryBody = {0x41, 0x42, 0x43}. Today, and with binaryBodyLength left at -1, the prefix is 3, the bytes are ABC, and the checksum is 65 + 66 + 67 = 198. With binaryBodyLength = 2, the prefix is 2, only AB is written, and the checksum is 131. With 0, the prefix is 0 and the body adds nothing to the checksum. With 10, the result is the same as the default.

@@ -19,6 +19,16 @@
 	public String password = "";
 	public byte[] binaryBody = null;
 	public String extraText = "";
+	// Number of leading bytes of binaryBody to send and checksum; a negative value (the
+	// default) or one past the end of the array means the whole array.
+	public int binaryBodyLength = -1;
+
+	private int sentBodyLength() {
+		if (this.binaryBodyLength < 0 || this.binaryBodyLength > this.binaryBody.length) {
+			return this.binaryBody.length;
+		}
+		return this.binaryBodyLength;
+	}
 
 	/**
 	 * Serializes the request into its wire format.
@@ -36,10 +46,11 @@
 		if (binaryBody == null) {
 			writeGbString(buffer, password);
 		} else {
-			// binaryBody takes the password's slot with the same 16-bit prefix; its length is cast
-			// to short.
-			writeShort(buffer, (short) binaryBody.length);
-			buffer.write(binaryBody, binaryBody.length);
+			// binaryBody takes the password's slot with the same 16-bit prefix; the number of bytes
+			// sent is cast to short.
+			int length = this.sentBodyLength();
+			writeShort(buffer, (short) length);
+			buffer.write(binaryBody, length);
 		}
 		writeInt(buffer, commandId);
 		writeByte(buffer, protocolType);
@@ -61,7 +72,7 @@
 	// Sum of the ids and of the low and high bytes of every character
 	private int computeChecksum() {
 		// Starts from sessionId + commandId and adds every byte of the GB2312 encoding of
-		// userName, of password or binaryBody, and of extraText. Characters decoded as ISO-8859-1
+		// userName, of password or the sent part of binaryBody, and of extraText. Characters decoded as ISO-8859-1
 		// never exceed 0xFF, so the high-byte term is always 0. For example, ids 1 and 2 with
 		// userName "A" (byte 0x41) and nothing else give 3 + 65 = 68. Any encoding exception sets
 		// the checksum to 0.
@@ -87,8 +98,9 @@
 					}
 				}
 			} else {
-				str = new String(this.binaryBody, "ISO-8859-1");
-				for (int index = 0; index < this.binaryBody.length;) {
+				int length = this.sentBodyLength();
+				str = new String(this.binaryBody, 0, length, "ISO-8859-1");
+				for (int index = 0; index < length;) {
 					char ch = str.charAt(index);
 					++index;
 					value += (ch & 0xff) + (ch >> 8 & 0xff);
